Sharing directly to WhatsApp only works when the regular app is installed and the share is declared as WHATSAPP. A share declared as WHATSAPP_WIDGET always fails with ClassNotFoundException, because its marker is treated as an installed package. A phone that has only WhatsApp Business fails the same way.

Both kinds of direct share should reach whichever WhatsApp app can receive the text, with the regular one preferred when both can. The package name reported for each share must stay as it is, so bubble shares can still be told apart. Apps picked from the share list must behave as before, and the exception should remain for when nothing can receive the text.

App uses one string for two jobs. appPackage is what getAppPackage reports, and it is also what share puts on the intent, through setClassName or setPackage. For an app built from the share list the two are the same thing. For an app built by ofPackage they need not be, because ofPackage copies getPackageName of the enum constant straight into appPackage, and the enum's own comment says that WHATSAPP_WIDGET is not a real package.

That makes the widget constant a dead end. With ofPackage(WHATSAPP_WIDGET), activityName is null, so share calls setPackage with the marker. No installed app has that package, so resolveActivity returns null and the method throws ClassNotFoundException, even on a phone where WhatsApp is installed and ready. DirectSaleActivity accepts a ShareApplicationPackage in getCallingIntent, Widget passes it WHATSAPP_WIDGET, and the activity builds an App with ofPackage and calls share on it. The marker therefore probably arrives here; whether the activity swaps it for the real constant on the way still has to be checked.

The second gap has the same cause. WHATSAPP knows only com.whatsapp, while WhatsApp Business installs under com.whatsapp.w4b. Someone who has just the Business app gets the same exception, although an app that takes the text is there. One package per direct target is too narrow in both cases, so I want to solve them together: each constant keeps its reported name and additionally carries the packages that may receive its text, in order of preference.

The smallest alternative is to change the string of WHATSAPP_WIDGET to the real package. I reject it because ProductSuggestPresenter reads that name from the constant, and several screens read getAppPackage when they share; the marker probably ends up in recorded data or in comparisons. Turning the bubble into com.whatsapp there would erase the difference it exists to express. Mapping the marker inside share with a special case would work for the widget, but it would put knowledge about one constant into a method that serves every app, and it would still leave the Business app out. A list on the enum keeps that knowledge beside the names.

App then gets a receivingPackages field next to appPackage. The public constructor keeps its signature, since CustomShareDialogFragment calls it, and delegates with a single-element list holding appPackage. A private constructor takes the list explicitly, and ofPackage uses it with the constant's list. I build the share-list case with Collections.singletonList, which also accepts a null element, so a null package is still passed on just as it is today.

share becomes a loop: build the text intent for each receiving package, return the first one that resolves, and throw after the last. Building the intent moves to a private helper, because a fresh intent per candidate is easier to trust than one whose package is rewritten between attempts. The helper keeps the branch on activityName. An app from the list has an activity name and exactly one package, so it still gets setClassName with the same two values and one attempt. The activity name never meets a second package, since ofPackage always passes null for it.

Take a phone with only the regular app. ofPackage(WHATSAPP_WIDGET).share("Hello", context) throws under the present lines; under the new ones the first candidate is com.whatsapp, it resolves, and the returned intent has com.whatsapp as its package while getAppPackage still gives the marker. Take a phone with only the Business app. ofPackage(WHATSAPP).share("Hello", context) throws today; afterwards com.whatsapp fails to resolve, com.whatsapp.w4b is tried, and its intent comes back. With both installed, com.whatsapp wins, so the WHATSAPP share does not move to another app for people it already works for.

When no candidate resolves, the exception keeps its type and wording, including appPackage as the name in the message. The MIME type now comes from IntentMimeType directly, because no intent is in scope after the loop; it is the same value that setType received. One thing outside this class needs a look: from Android 11 on, an app sees other packages only if its manifest declares them. If the manifest names com.whatsapp explicitly, com.whatsapp.w4b has to be declared too, otherwise the second candidate will not resolve there.

Tests should pin down the choice for both constants with a package manager that knows only the regular app, only the Business app, both, and neither. They should assert the package on the returned intent and, separately, that getAppPackage is unchanged for WHATSAPP_WIDGET. A further case should build an App through the public constructor with an activity name and check that the intent's component carries exactly that package and activity, and that a missing activity still throws without any WhatsApp package being tried.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An app that text can be shared to: its package and, when it came from the share list, the
@@ -10,23 +14,32 @@
  */
 public class App {
 
+    private static final String REGULAR_WHATSAPP = "com.whatsapp";
+    private static final String BUSINESS_WHATSAPP = "com.whatsapp.w4b";
+
     private final String appPackage;
+    /** The packages that may receive the text, the preferred one first. */
+    private final List<String> receivingPackages;
     private final String activityName;
     private final CharSequence name;
     private final Drawable icon;
 
     /**
-     * Apps the application shares to directly. WHATSAPP_WIDGET is not a real package: it marks a
-     * share started from the WhatsApp bubble.
+     * Apps the application shares to directly. The package name identifies the share; the
+     * receiving packages are the installed apps that can take its text, the preferred one first.
+     * The name of WHATSAPP_WIDGET is not a real package: it marks a share started from the
+     * WhatsApp bubble.
      */
     public enum ShareApplicationPackage {
-        WHATSAPP("com.whatsapp"),
-        WHATSAPP_WIDGET("talk7_whatsapp_widget");
+        WHATSAPP("com.whatsapp", REGULAR_WHATSAPP, BUSINESS_WHATSAPP),
+        WHATSAPP_WIDGET("talk7_whatsapp_widget", REGULAR_WHATSAPP, BUSINESS_WHATSAPP);
 
         private final String packageName;
+        private final List<String> receivingPackages;
 
-        ShareApplicationPackage(String packageName) {
+        ShareApplicationPackage(String packageName, String... receivingPackages) {
             this.packageName = packageName;
+            this.receivingPackages = Arrays.asList(receivingPackages);
         }
 
         public String getPackageName() {
@@ -35,14 +48,21 @@
     }
 
     public App(String appPackage, String activityName, CharSequence name, Drawable icon) {
+        this(appPackage, Collections.singletonList(appPackage), activityName, name, icon);
+    }
+
+    private App(String appPackage, List<String> receivingPackages, String activityName,
+                CharSequence name, Drawable icon) {
         this.appPackage = appPackage;
+        this.receivingPackages = receivingPackages;
         this.activityName = activityName;
         this.name = name;
         this.icon = icon;
     }
 
     public static App ofPackage(ShareApplicationPackage shareApplicationPackage) {
-        return new App(shareApplicationPackage.getPackageName(), null, null, null);
+        return new App(shareApplicationPackage.getPackageName(),
+                shareApplicationPackage.receivingPackages, null, null, null);
     }
 
     public String getAppPackage() {
@@ -58,21 +78,29 @@
     }
 
     /**
-     * The intent that sends the text to this app.
+     * The intent that sends the text to this app. When several packages may receive the text, the
+     * first one with an activity for it is chosen.
      *
      * @throws ClassNotFoundException when no activity of this app can receive it
      */
     public Intent share(String text, Context context) throws ClassNotFoundException {
+        for (String receivingPackage : receivingPackages) {
+            Intent intent = createTextIntent(text, receivingPackage);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        throw new ClassNotFoundException(String.format("No activity of %s receives %s", appPackage, IntentMimeType.TEXT.getMimeType()));
+    }
+
+    private Intent createTextIntent(String text, String receivingPackage) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(IntentMimeType.TEXT.getMimeType());
         intent.putExtra(Intent.EXTRA_TEXT, text);
         if (activityName != null) {
-            intent.setClassName(appPackage, activityName);
+            intent.setClassName(receivingPackage, activityName);
         } else {
-            intent.setPackage(appPackage);
-        }
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            throw new ClassNotFoundException(String.format("No activity of %s receives %s", appPackage, intent.getType()));
+            intent.setPackage(receivingPackage);
         }
         return intent;
     }
